End farmland that dries out turns back to raw farmland, even when a crop is planted on it. Once moisture hits 0 and no source is nearby, the soil reverts under the crop, which most likely leaves the crop stranded or breaks it. Vanilla farmland does not do this: it only turns back to dirt when nothing is growing on it.

End farmland should do the same. Dry farmland with a crop from the `cp_lib:crops` tag above should stay farmland at moisture 0. It should revert only once that spot is empty. Behaviour at other moisture levels should not change.

The procedure runs each tick for a piece of End farmland, and `StoneFarmlandBlock` passes in the block's position and its current state. It works in three steps. First, if the block above carries the `cp_lib:crops` tag, it lets that crop grow through `CropGrowingProcedure`. Next, it scans the neighbourhood for dragon breath or any block or fluid tagged `cp_lib:required_by_end_farmlands`. Last, it moves the `moisture` property one step toward or away from 7. There is a third branch in that last step. When moisture is already 0 and no source was found, it calls `FarmlandChangesToRawProcedure`, which turns the block back into raw farmland.

That third branch does not care what sits on top. A player who plants a crop, and then loses or moves the source, watches the soil dry to 0. On the next tick the soil goes raw with the crop still on it. What happens to the crop then depends on its placement rules, but most likely it can no longer survive on raw farmland and pops off. That is a harsh and surprising result, and it differs from how vanilla farmland acts. Vanilla keeps dry farmland as farmland while a crop stands on it and only turns it to dirt once the spot above is free.

The fix is narrow. The revert at moisture 0 should happen only when no crop from `cp_lib:crops` is above. Everything else stays as it is: rising toward 7 with a source, falling by one without a source, and ignoring states that have no `moisture` property.

The code already has the exact test I need. The guard for crop growth at the top checks `world.getBlockState(BlockPos.containing(x, y + 1, z))` against `cp_lib:crops`. I will move that test into a small private helper, `isUnderCrop(world, x, y, z)`, and use it in both places. The growth rule and the revert rule then cannot disagree about what counts as a crop. If the tag name ever changes, only one place needs editing.

I will call the helper again at revert time rather than saving the answer from the top of the method in a boolean. The crop grows between those two points. I cannot rule out that `CropGrowingProcedure` replaces or clears the block above, for example when a crop finishes and changes into something else. Checking again just before deciding to revert means the decision rests on what is actually above the farmland at that moment. The extra `getBlockState` call only happens in the moisture 0, no-source case, so the cost is negligible.

I also considered a different approach: stop the moisture from dropping to 0 at all while a crop is present, holding it at 1. I rejected that. It would change what the moisture value means, and the particle check at the end tests `>= 1`. Held-up farmland would then keep spawning portal particles forever, which would falsely suggest it is wet. Letting the farmland reach 0 and simply refusing to revert keeps the value honest. A player can still read the farmland as dry, because the particles stop, while the crop stays in place.

I also will not add an option that keeps the old behaviour. The only caller is the farmland block's tick, which passes five arguments, and there is no config surface in this procedure to hang a switch on. The new behaviour is the intended one, so the signature of `execute` stays the same and the caller compiles unchanged.

A worked example makes the difference concrete. Take farmland at moisture 0, with no source anywhere in the 9 by 9 by 2 search box and a tagged crop above. Today, `flag` stays false and the first `else if` (moisture `>= 1`) fails. The second one sees `== 0` and calls `FarmlandChangesToRawProcedure`. After the change, the same branch also needs `!isUnderCrop(world, x, y, z)`. That is false, so nothing happens: the block stays farmland at 0, and the particle block, which needs `>= 1`, emits nothing. Now remove the crop from that same farmland. Both today and after the change, it reverts to raw on that tick.

A second example: farmland at moisture 1, no source, with a crop above. Both before and after, the `>= 1` branch sets moisture to 0. Because the particle test reads the state passed in, it still sends the four bursts once. Only from the next tick onward does the new guard matter. So the drying curve and the particle behaviour are identical up to the point where the block would have reverted.

A few edge cases are worth checking. A state without a `moisture` property reads as -1, so it matches neither the `>= 1` branch nor the `== 0` branch. The extra condition does not change that, because the crop helper is only consulted after the `== 0` test passes. Farmland at 0 with a source nearby takes the `flag` branch and rises to 1 whether or not a crop is present, so a restored source still re-wets protected farmland. Plants that are not in `cp_lib:crops` give no protection. That matches the growth rule, which also ignores them.

Three comments describe the changed behaviour and need updating. The Javadoc at the top of `execute` should mention that dry farmland under a crop stays put. The comment above the moisture step currently says that at 0 the farmland reverts to raw, and it has to add the crop exception. I will put a short comment on the revert branch itself so the extra condition explains itself. The particle comment about farmland dropping from 1 to 0 stays accurate, so it stays as is.

A test should pin down four things. First, farmland at moisture 0 with no source and a tagged crop above is still the same block at moisture 0 after one tick. Second, the same setup without the crop becomes raw farmland. Third, protected farmland at 0 rises to 1 once a source such as dragon breath is placed within range. Fourth, farmland at moisture 1 under a crop still drops to 0 on a dry tick. Together these show the change only affects the single case it targets.

@@ -15,15 +15,15 @@
 public class EndRequiredMoistingProcedure {
 	/**
 	 * The crop above grows first, so it sees this tick's old moisture. After that, moisture moves
-	 * toward or away from a nearby source.
+	 * toward or away from a nearby source. Farmland that has dried out under a crop stays at 0
+	 * instead of reverting to raw, so the crop keeps its soil.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		boolean flag = false;
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z))
-				.is(BlockTags.create(ResourceLocation.parse("cp_lib:crops")))) {
+		if (isUnderCrop(world, x, y, z)) {
 			// Uses the regular crop rule, which tops out at age 7.
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
@@ -56,7 +56,8 @@
 			sx = sx + 1;
 		}
 		// With a source, moisture rises by one up to 7. Without one, it falls by one, and at 0 the
-		// farmland reverts to raw. A missing moisture property changes nothing.
+		// farmland reverts to raw unless a crop stands on it, in which case it holds at 0. A missing
+		// moisture property changes nothing.
 		if (flag) {
 			if (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip
 					? blockstate.getValue(_getip)
@@ -87,7 +88,8 @@
 			}
 		} else if (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip
 				? blockstate.getValue(_getip)
-				: -1) == 0)) {
+				: -1) == 0) && !isUnderCrop(world, x, y, z)) {
+			// Checked again after growth: dry farmland only reverts once nothing grows on it.
 			FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
 		}
 		// Tests the state passed in, so farmland that drops from 1 to 0 this tick still shows
@@ -107,6 +109,11 @@
 		}
 	}
 
+	private static boolean isUnderCrop(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y + 1, z))
+				.is(BlockTags.create(ResourceLocation.parse("cp_lib:crops")));
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.getProperties()) {
 			if (property.getName().equals(name))
